On the order confirmation screen the order always goes to the default address, or to the first one when none is marked default. Tapping the address area only opens the address management screen, so choosing another address for one order means changing the default. Worse, if the user deletes every address there and comes back, the old address id, name and phone stay in place and the order can still go out to a deleted address. The user should be able to pick any saved address for this order, and the shown address should always match the latest list.

Today the address handling lives entirely inside the goods detail listener in initData. After the list is parsed, maddress is cleared and refilled, and then a loop walks the list. Every entry not flagged "1" in getIsDefault that comes before the first default rewrites the views and addr_id from list.get(0). The first default entry overwrites them, is removed from maddress by index, and stops the loop. So the screen ends up on the default entry, or on entry 0 when there is none. The comment there spells out the odd flow: flags [0,0,1] show entry 2, and flags [0,0] leave entry 0.

Nothing on the screen lets the user pick a different address. The layout_changeAddr click just starts MyAddressActivity with startActivity. The only way it affects this screen is that onResume calls initData again on return, which runs the same default-or-first rule. An address that is saved but not default can only be used by making it the default for the whole account. The maddress field, kept as "the addresses other than the default", plus the addrSize counter both look like leftovers from a chooser that was never finished. Nothing reads them.

The second problem is real breakage. When the reply's list fails checkListFail, the else branch only sets tvAddress to "配送地址为空". The comment admits that addr_id keeps its previous value. That is harmless on the first load, when addr_id is still null. But once one load has filled it, the user can go to MyAddressActivity, delete every address, and come back. The reload then leaves addr_id pointing at a deleted address, and the old name and phone stay on screen. sureOrder only refuses when addr_id is null, so it passes that stale id straight to APIUtils.order.

I want one rule for which address is shown, applied on every load. First, the address the user picked on this screen, if it is still in the fresh list. Otherwise the entry flagged default. Otherwise the first entry. Otherwise nothing, and in that case addr_id, defaulstAddr and the name and phone views are all cleared. I'll pull the rule into a small chooseAddress method that returns an entry or null. Applying an entry to the views goes into showAddress, and the empty state into clearAddress. That replaces the loop and its repeated view writes with a single write. The listener body shrinks to "choose, then show or clear", and the failure branch calls clearAddress instead of touching one view.

To remember the user's pick I'll add a separate field holding the picked address id, instead of reusing addr_id. addr_id is also filled by the default rule, so if chooseAddress looked for addr_id it would pin the screen to whatever was shown last. It would never follow a default that the user changed on the management screen. With a separate field, the default still moves the screen until the user actually chooses something here. If the picked id is no longer in the list, for example because that address was deleted, chooseAddress drops the pick and falls back to default-or-first.

For choosing, I'll show a single-choice AlertDialog from the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The items are the fetched addresses, each labelled with receiver, phone, area and street, and the default marked "[默认]". The item whose id equals addr_id is pre-checked. A last item, "管理收货地址", keeps the old path to MyAddressActivity. When there are no addresses at all, a dialog with nothing to choose from is pointless, so the tap opens MyAddressActivity directly, as it does today.

I considered filling the unused lvAddr ListView inline, but that would need an adapter and row layout this screen doesn't have. A dialog fits the existing BindDialog-style flow better. I also considered starting MyAddressActivity for a result and reading the chosen address back. That would depend on a result contract the management screen probably doesn't offer, and it is used elsewhere as a plain list.

maddress changes meaning. It now holds the full list in server order, because the chooser must offer the default too. Removing by index is gone, and the field comment has to say so. addrSize is set to the list size on each load and to 0 when the list is empty, so the counter finally tells the truth. The dialog works on a snapshot copy of maddress. A reload that lands while the dialog is open then cannot shift the indexes under the click handler. The "manage" item is found by comparing which against the snapshot size, which is captured as final.

The defaulstAddr comment and the addr_id comment both become false. defaulstAddr is now the shown address under the new rule. addr_id is reset to null whenever a load yields no address, not just left null until the first one. The comment in the failure branch goes away with the code it described, and the comment in onClick now describes the chooser.

Some things stay as they are. sureOrder still reads addr_id and still shows "配送地址未填写 !" when it is null, so clearing addr_id on an empty list makes that check do its job. The goods object part of the listener and the checkUpSuccess guard are untouched. If checkUpSuccess fails, the address state is left alone as before. order still sends addr_id. The onResume reload still refreshes the address after returning from the management screen. The request and reply formats do not change, and BoundActivity's and JifenFragment's intents into this screen keep working because onCreate and the extras are not touched.

Take flags [0,0,1] with no pick. The old code shows entry 2, and so does the new one, with a single view write. Then the user opens the chooser and selects entry 0. The views and addr_id switch to entry 0 at once, and the picked id is stored. They then open "管理收货地址" and come back without changes. The old code would snap back to entry 2. The new code finds the picked id in the fresh list and stays on entry 0, so confirm orders to entry 0.

Now say the user instead deletes all addresses on the management screen. The reply then fails checkListFail. Under the current lines, tvAddress says "配送地址为空", but the old name and phone remain and addr_id still holds the deleted id. Confirm, with enough points, calls order with it. Under the new lines, addr_id and defaulstAddr become null and the name and phone views become empty strings. Confirm shows the missing-address toast and sends nothing.

An edge case is a successful list reply that is empty. chooseAddress returns null for an empty or null list, so it ends in clearAddress like the failure branch. Another is recreation of the activity, for example on rotation. The picked id is not saved, so the screen falls back to default-or-first, which matches the behaviour before this feature. Labels call the getters directly, so a missing field shows as "null" in the dialog, the same way the current views would print it.

A test should pin down four things. With no pick, default-or-first is chosen for [0,0,1], [0,0] and [1,0]. A pick survives a reload while its id is present and is dropped when absent. An empty list clears addr_id so sureOrder refuses. And the chooser opens the management screen directly when no addresses are loaded.

@@ -9,6 +9,8 @@
  */
 package com.mineren.weijuxing.found.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,12 +56,13 @@
 	private ImageButton btnSure;
 	private TextView tvAddress,tvName,tvPhone;
 	/**
-	 * Address shown on screen: the entry flagged default, otherwise the first in the list.
+	 * Address shown on screen and used for the order: the one the user picked in the chooser if
+	 * it is still in the list, otherwise the entry flagged default, otherwise the first in the list.
 	 */
 	private AddrdetailList defaulstAddr;	
 	/**
-	 * Copy of the fetched addresses with the default entry removed once found; it is cleared and
-	 * refilled on each load.
+	 * Copy of the fetched addresses in server order; it is cleared and refilled on each load and
+	 * feeds the address chooser.
 	 */
 	private List<AddrdetailList> maddress=new ArrayList<AddrdetailList>();
 	private int addrSize=0;
@@ -72,10 +75,15 @@
 	private String jifen;
 	private boolean isFrist=true;
 	/**
-	 * Id of the shown address; it stays null until a load yields at least one address, and
+	 * Id of the shown address; it is null whenever the last load yielded no address, and
 	 * sureOrder refuses to order while it is null.
 	 */
 	private String addr_id;
+	/**
+	 * Id of the address the user picked in the chooser on this screen; null until a pick is made.
+	 * Reloads keep that address while the list still contains it.
+	 */
+	private String pickedAddrId;
 	/**
 	 * Goods detail from the last load; confirm does nothing while this is null.
 	 */
@@ -133,41 +141,19 @@
 						List<AddrdetailList> list = CommonUtil.getGson().fromJson(resultInfo.getDataList(), AddrdetailList.getListType());
 						maddress.clear();
 						maddress.addAll(list);
-						// Use the default address if there is one, otherwise the first address
-						for(int i=0;i<list.size();i++){
-							 AddrdetailList goodsdetailList = list.get(i);
-							 String isDefault = goodsdetailList.getIsDefault();
-							 // Each non-default entry before the default rewrites the views with
-							 // list.get(0); a later default overwrites them and stops the loop.
-							 // Example: flags [0,0,1] show entry 2, while flags [0,0] leave entry
-							 // 0 shown. maddress.remove(i) hits the right entry because maddress
-							 // still mirrors list at that point.
-							 if("1".equals(isDefault)){
-								 defaulstAddr = goodsdetailList;
-				                 tvAddress.setText(goodsdetailList.getAddr_area()+" "+goodsdetailList.getAddr());
-				                 tvPhone.setText(goodsdetailList.getPhone());
-				                 tvName.setText("收货人："+goodsdetailList.getSendName());
-				                 addr_id = goodsdetailList.getAddrId();
-				                 maddress.remove(i);
-					             break;
-					            }else{
-					            	
-					            	defaulstAddr = list.get(0);
-					            	tvAddress.setText(defaulstAddr.getAddr_area()+" "+defaulstAddr.getAddr());
-					                tvPhone.setText(defaulstAddr.getPhone());
-					                tvName.setText("收货人："+defaulstAddr.getSendName());
-					                addr_id = defaulstAddr.getAddrId();
-					            }
-							 
-							 
-						 }
-						
-				
+						addrSize = maddress.size();
+						// The user's pick if still listed, otherwise the default, otherwise the first
+						AddrdetailList chosen = chooseAddress(list);
+						if(chosen!=null){
+							showAddress(chosen);
+						}else{
+							clearAddress();
+						}
 					}else{
-				
-						// An empty address list leaves addr_id as it was, which is null on a first
-						// load, so confirm later warns that the address is missing.
-						tvAddress.setText("配送地址为空");
+						// No address left: forget the old one so confirm warns that it is missing.
+						maddress.clear();
+						addrSize = 0;
+						clearAddress();
 					}	
 				
 					// The goods object is checked separately, so addresses can still show when the
@@ -194,6 +180,91 @@
 		// Sends the stored username and password with the goods id; the listener above handles the
 		// reply.
 		APIUtils.goodsDetail(this,SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(),goods_id,listener);
+	}
+
+	/**
+	 * Picks the address to show: the user's pick while it is still listed, otherwise the entry
+	 * flagged default, otherwise the first entry. Returns null for an empty list.
+	 */
+	private AddrdetailList chooseAddress(List<AddrdetailList> list) {
+		if(list==null || list.isEmpty()){
+			return null;
+		}
+		if(pickedAddrId!=null){
+			for(AddrdetailList addr : list){
+				if(pickedAddrId.equals(addr.getAddrId())){
+					return addr;
+				}
+			}
+			// The picked address is gone, for example deleted on the address screen.
+			pickedAddrId = null;
+		}
+		for(AddrdetailList addr : list){
+			if("1".equals(addr.getIsDefault())){
+				return addr;
+			}
+		}
+		return list.get(0);
+	}
+
+	private void showAddress(AddrdetailList addr) {
+		defaulstAddr = addr;
+		tvAddress.setText(addr.getAddr_area()+" "+addr.getAddr());
+		tvPhone.setText(addr.getPhone());
+		tvName.setText("收货人："+addr.getSendName());
+		addr_id = addr.getAddrId();
+	}
+
+	private void clearAddress() {
+		defaulstAddr = null;
+		addr_id = null;
+		tvAddress.setText("配送地址为空");
+		tvPhone.setText("");
+		tvName.setText("");
+	}
+
+	/**
+	 * Lets the user pick one of the loaded addresses for this order; the last item opens the
+	 * address screen. With no addresses loaded the address screen opens directly.
+	 */
+	private void showAddressChooser() {
+		if(maddress.isEmpty()){
+			startActivity(new Intent(this, MyAddressActivity.class));
+			return;
+		}
+		final List<AddrdetailList> snapshot = new ArrayList<AddrdetailList>(maddress);
+		final int count = snapshot.size();
+		String[] items = new String[count+1];
+		int checked = -1;
+		for(int i=0;i<count;i++){
+			AddrdetailList addr = snapshot.get(i);
+			String label = addr.getSendName()+" "+addr.getPhone()+"\n"+addr.getAddr_area()+" "+addr.getAddr();
+			if("1".equals(addr.getIsDefault())){
+				label = "[默认] "+label;
+			}
+			items[i] = label;
+			if(addr_id!=null && addr_id.equals(addr.getAddrId())){
+				checked = i;
+			}
+		}
+		items[count] = "管理收货地址";
+		new AlertDialog.Builder(this)
+			.setTitle("选择收货地址")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which==count){
+						startActivity(new Intent(QueryOrderActivity.this, MyAddressActivity.class));
+					}else{
+						AddrdetailList addr = snapshot.get(which);
+						pickedAddrId = addr.getAddrId();
+						showAddress(addr);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void findViews() {
@@ -230,8 +301,9 @@
 			
 			break;
 		case R.id.layout_changeAddr:
-			// A changed address is picked up by initData in onResume when this screen returns.
-			startActivity(new Intent(this, MyAddressActivity.class));
+			// Picks an address for this order; changes made on the address screen are picked up
+			// by initData in onResume when this screen returns.
+			showAddressChooser();
 			break;
 		default:
 			break;
